In the history list, a second change that arrives while rows are still collapsing cuts the collapse off. Picking another category, or getting an updated record list, makes half-collapsed rows vanish or snap back to full height in one step, which looks like a glitch. Such a change should redirect the running animation instead. Rows that no longer belong keep shrinking from their current height, rows that belong again grow back, and the newest records and category appear together at the end. Changes made while nothing is moving, or with animation off, should behave as they do now.

The list holds two things that decide which rows exist, records and category, and a change to either one can need a collapse before it takes effect. The waiting change is kept in pending as a plain lambda. A lambda can be run or dropped, but nobody can ask it what it would do. That is the root of the trouble: when a second change comes in, the only safe move with the first is to run it on the spot.

That happens in two ways. The select function opens with settle(), which cancels the job, invokes pending, clears extents and sets phase to idle. The apply function goes through remove, which also cancels the job and invokes pending before it looks at the new ids. Either way, rows that are partway down lose their place in the list in the middle of the movement.

Take a concrete case. The category is "全部", row a belongs to category X and row b to category Y, and the user picks X. Row b is at extent 0.4 when the user picks "全部" again. Today settle() applies X, so b leaves the visible rows, and extents is emptied. The filter for "全部" then finds nothing to remove, so the change is committed at once. Row b is back, and with no entry in extents it counts as 1. It jumps from 0.4 to full height in one step.

The second case starts from the same moment, with b at 0.4, but now a fresh list arrives that holds a, b and a new record c. No visible row is missing from it, so ids is empty. The waiting lambda runs and sets the category to X, and the new records are committed immediately. Row b disappears at 0.4. The screen passes model.records.toList() into apply from several points, so an update landing during a category switch is an ordinary event and not a corner case.

The comment beside starts says that the starting values let an interrupted collapse go on from the current heights. That holds only for rows that are still shown once the pending lambda has run. The rows that were really collapsing are usually the ones the lambda takes away, so they gain nothing from it. With select, the map has already been cleared by settle(), so there is nothing left to start from at all.

I want pending to hold data: the records and the category the list is heading for. A new change then starts from that target, or from what is shown when nothing waits, and replaces only its own half. In the second case the target becomes the new records together with category X. In the first it becomes the same records with "全部". Neither change gets lost, and neither has to be applied early to be kept.

One simpler option is to queue the second change until the first collapse is done. That keeps the lambdas, but a user who taps "全部" to undo a choice would watch the rows shrink fully and then come back. Another is to drop the waiting lambda when a new one comes, which would lose a category choice whenever a record list arrives. A merged target avoids both faults, and it lets apply and select share a single path.

With a target in hand, the rows to collapse are the visible ones whose id is missing from its records or whose shown category does not fit its category. For a change made at rest this gives the same set as today. In apply the category part is always satisfied, because visible rows already fit the current category. In select the id part is always satisfied, because the records are the ones on screen. I keep testing the category of the shown record, so a record whose category differs in the new list does not start collapsing where it did not before.

Running the first case through this, the target is "全部", nothing is to be removed, and that differs from the running set that holds b. The job is cancelled, b at 0.4 is not at its goal of 1, and a new run starts from 0.4 upwards. In the second case the set is b both times, so the running job is left alone and only the target is replaced. Restarting there would ease b in again from a standstill for no gain. If the new list had also dropped a, the set would be a and b, with a starting from 1 and b from 0.4.

The test for committing at once has to change with this. An empty removal set is no longer enough, since rows may still need to grow back. The right question is whether any visible row is away from its goal. At rest every row counts as 1, so the answer is no exactly when nothing is to be removed, which matches the present shortcut. It also covers a choice undone before the first frame has written any extent.

Since the target can be replaced while the job runs, the job has to read it at the end and not hold on to the one it began with. The present code clears pending just before the commit so that the change can't be applied a second time. I move that clearing into commit itself, where it also covers the immediate path. To decide that a job is still running I check isActive, not merely that job is set: a cancelled scope could leave a dead job behind, and a target handed to it would never appear.

Dropping settle() from select has one side effect to make up for. That call also turned animateCommit off, so the flag was false during a collapse started by a category choice. Code that reads it probably relies on this when a row comes into view mid-collapse, so select turns it off directly. The settle function keeps its contract: with animation turned off it stops the job and shows the whole target at once, both halves included.

There is a cost. A change that arrives mid-collapse now becomes visible when the rows have arrived, not immediately, and a change that alters the set of leaving rows begins a new run. Several such changes in quick succession would push the end back. I accept that, because each one is something the user did or saved, and the rows keep moving sensibly all the while. The phase names stay as they are, so a run in which rows grow back is also reported as "removing".

Tests should drive the frame clock by hand. One picks X, stops midway, picks "全部" and checks that b never drops below its height at that point and ends at 1. One applies a longer list midway and checks that b keeps shrinking and that records and category change in the same step. One turns animation off after two merged changes and expects both to be shown with extents empty. A last one checks that a change at rest with nothing to remove still takes effect without a frame.

@@ -18,6 +18,10 @@
 /**
  * The search lambda is read again on every access to visible, so the filter always uses the
  * current query text, trimmed.
+ *
+ * While rows collapse, records and category still hold what is shown, and pending holds what the
+ * list is heading for. A change that arrives meanwhile is merged into pending, so the rows turn
+ * from where they stand instead of jumping.
  */
 internal class HistoryListState(private val search: () -> String) {
     var records by mutableStateOf<List<CastRecord>>(emptyList())
@@ -42,7 +46,14 @@
     private var allowed = false
     private var loaded = false
     private var job: Job? = null
-    private var pending: (() -> Unit)? = null
+    /**
+     * The content to show once the running collapse ends, or null when nothing is waiting.
+     */
+    private var pending: Content? = null
+    /**
+     * Ids of the rows that the running collapse takes to 0. Every other row goes to 1.
+     */
+    private var leaving: Set<String> = emptySet()
 
     fun extent(id: String): Float = extents[id] ?: 1f
 
@@ -59,53 +70,78 @@
     }
 
     fun apply(next: List<CastRecord>, scope: CoroutineScope) {
-        val ids = next.map { it.id }.toSet()
         // Records that are visible now but missing from next collapse first, and then records is
-        // replaced. On the first call, a commit that runs at once still sees loaded as false.
-        remove(visible.filter { it.id !in ids }.map { it.id }, scope) { records = next }
+        // replaced. A category that is still waiting stays part of the target.
+        // On the first call, a commit that runs at once still sees loaded as false.
+        retarget(target().copy(records = next), scope)
         loaded = true
     }
 
     fun select(value: String, scope: CoroutineScope) {
-        settle()
-        // Choosing "全部" removes nothing. Any other value first collapses the visible rows of other
-        // categories.
-        remove(visible.filter { value != "全部" && it.category != value }.map { it.id }, scope) { category = value }
+        // The flag belongs to the last commit and stays off until this choice is committed.
+        animateCommit = false
+        // Choosing "全部" collapses nothing by itself, and rows that an earlier choice began to
+        // collapse grow back. Any other value first collapses the visible rows of other categories.
+        retarget(target().copy(category = value), scope)
     }
 
     fun settle() {
         job?.cancel()
         job = null
-        pending?.invoke()
+        pending?.let { show(it) }
         pending = null
         extents.clear()
         phase = "idle"
         animateCommit = false
     }
 
-    private fun commit(change: () -> Unit) {
-        change()
+    /**
+     * Returns what the list is heading for, which is the shown content when nothing is waiting.
+     */
+    private fun target(): Content = pending ?: Content(records, category)
+
+    private fun show(content: Content) {
+        records = content.records
+        category = content.category
+    }
+
+    private fun commit(content: Content) {
+        // Pending is cleared here, so a later settle can't show old content a second time.
+        pending = null
+        show(content)
         extents.clear()
         phase = "idle"
         animateCommit = loaded && allowed
         commitEpoch += 1
     }
 
-    private fun remove(ids: List<String>, scope: CoroutineScope, change: () -> Unit) {
+    /**
+     * Heads the list for content. Visible rows that content leaves out go to 0 and the others go
+     * to 1, each from its current extent. Content is committed once they have arrived.
+     */
+    private fun retarget(content: Content, scope: CoroutineScope) {
+        val ids = content.records.map { it.id }.toSet()
+        val rows = visible
+        val removed = rows.filter { it.id !in ids || !inCategory(it, content.category) }.map { it.id }.toSet()
+        // The running collapse already moves the right rows, so it goes on and commits the new
+        // content at its end.
+        if (job?.isActive == true && removed == leaving) {
+            pending = content
+            return
+        }
         job?.cancel()
         job = null
-        // The interrupted collapse's change (a category switch, say) is applied, not overwritten.
-        pending?.invoke()
-        if (ids.isEmpty() || !allowed) {
-            pending = null
-            commit(change)
+        // Rows may have to move even if none is removed, because some can be partly collapsed.
+        val moving = rows.any { extent(it.id) != (if (it.id in removed) 0f else 1f) }
+        if (!moving || !allowed) {
+            commit(content)
             return
         }
-        pending = change
-        // These starting values let an interrupted collapse go on from the current heights instead
-        // of jumping back to 1.
+        pending = content
+        leaving = removed
+        // These starting values let an interrupted collapse go on from the current heights, up or
+        // down, instead of jumping back to 1.
         val starts = extents.toMap()
-        val removed = ids.toSet()
         phase = "removing"
         job = scope.launch {
             val started = withFrameMillis { it }
@@ -126,14 +162,20 @@
             // is committed.
             phase = "boundary"
             withFrameMillis {}
-            // Pending is cleared before the commit, so a later settle or remove can't apply the
-            // change a second time.
-            pending = null
-            commit(change)
+            // Changes may have been merged in while the rows moved, so the target is read only now.
+            commit(target())
             job = null
         }
     }
 
     val visible: List<CastRecord>
-        get() = records.filter { (category == "全部" || it.category == category) && it.questionText.contains(search().trim()) }
+        get() = records.filter { inCategory(it, category) && it.questionText.contains(search().trim()) }
+
+    private fun inCategory(record: CastRecord, category: String): Boolean =
+        category == "全部" || record.category == category
+
+    /**
+     * What the list shows or is heading for, before the search text is applied.
+     */
+    private data class Content(val records: List<CastRecord>, val category: String)
 }
